The add-pick screen always opens with the default currency and collection, even when the place that launches it already knows which ones fit, for example a screen showing one collection. Only the argument can be supplied through the SavedStateHandle today. Let a caller also preselect the currency and the collection there, under the public keys AddPickStateFactory.KEY_SELECTED_CURRENCY and AddPickStateFactory.KEY_SELECTED_COLLECTION, so users need not repeat a choice already made. Both are optional: with no handle, no entry or a null entry, the defaults stay. Handling of KEY_ARG must not change.

The factory builds a default AddPickState and copies its fields into a second one, and the only thing it takes from the SavedStateHandle is the argument under KEY_ARG. The selected currency and selected collection go into the constructor straight from newState, so they are always the defaults. If a launching screen puts a currency or a collection into the handle, nothing here looks at it. That is the whole gap: the state already has a field for each choice, but there is no way in from outside at creation time.

The starting state is the right place to close it. A caller could perhaps wait for the screen to exist and then push a selection into it, but the first state would still carry the default, and the screen could briefly show it. This factory already has the handle in its hands when it decides the initial values, and it already treats one entry as an input, so two more optional entries follow the pattern that is there.

The alternative the code suggests is to carry both choices inside AddPickArg. That would mean changing a model in the store package, which probably serves more than this screen, and then deciding which wins when the argument and the state field disagree. Separate keys leave the argument alone. KEY_ARG is private, but the two new keys have to be public, because a caller that wants to preselect something must be able to name the entry without retyping a string. Their values follow the existing convention of repeating the constant's name.

Null needs a deliberate choice. For KEY_ARG, a key that is present but mapped to null gives the state a null arg, and the comment on getState says so. I do not want that for a preselection: a launcher that has no collection to offer may well write null, and the sensible reading is "no preference". The constructor may also refuse null for these fields, which I would rather not find out at launch. So for the two new entries a null value and a missing key mean the same thing, and one get followed by a null check covers both. This differs from KEY_ARG, so the comment has to state the difference, and the argument keeps its own lookup, since sharing the new one would alter its null case.

Take a handle that holds some currency object c under KEY_SELECTED_CURRENCY and nothing for the collection. Under the present lines the state gets newState.getSelectedCurrency(), and c is ignored. Under the new lines the currency is c, while the collection lookup yields null and falls back to newState.getSelectedCollection(). Now take a handle whose KEY_SELECTED_COLLECTION entry is null: the result is the default collection both before and after.

The lookup is one small private generic method taking the handle, the key and the default. The type comes from the default passed in, so I do not need to spell out the currency or collection classes or import them, and both constructor arguments keep their positions. A stored value of the wrong type fails with ClassCastException when it is handed to the constructor, much as a wrong argument fails today. I prefer that to silently dropping it, because a wrong type is a programming mistake in the launcher and should surface.

Existing users are unaffected. The bind module supplies this class as a StateFactory<State>, and the generated factory creates it through the no-argument constructor; neither that constructor nor the signature of getState changes. A handle without the new entries produces the same currency and collection as now. The class comment does become false, since it says that every field except the argument is a default copy, so it has to list the two preselections as well.

There are limits to keep in mind. The method only reads the handle, so a selection the user makes later is not stored by it, and this is preselection rather than draft saving. Whatever a launcher stores must also be something a SavedStateHandle can hold, which still has to be checked for the currency and collection types. It is also worth checking that loading the collections afterwards does not reset the selected one.

Tests should pin each key separately: a stored currency reaches getSelectedCurrency while the collection stays at its default, and the reverse. They should cover a null handle, an empty handle and a null entry, all giving the defaults. One more should confirm that a null under KEY_ARG still gives a null arg, because that is the behaviour most easily lost if someone later merges the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting AddPickState for the add-pick screen. Every field is copied from a
  * default-constructed AddPickState except the argument, which is restored from the
- * SavedStateHandle when it is stored under KEY_ARG. getStateClass tells callers which state type
- * this factory produces.
+ * SavedStateHandle when it is stored under KEY_ARG, and the selected currency and collection,
+ * which a caller may preselect under KEY_SELECTED_CURRENCY and KEY_SELECTED_COLLECTION.
+ * getStateClass tells callers which state type this factory produces.
  */
 package me.picker.ui.addpick.state;
 
@@ -25,6 +26,18 @@
 
     //region ================ KEYS ================
     private static final String KEY_ARG = "KEY_ARG";
+
+    /**
+     * Optional. The currency that is selected when the screen opens; the value must have the type
+     * of AddPickState's selected currency.
+     */
+    public static final String KEY_SELECTED_CURRENCY = "KEY_SELECTED_CURRENCY";
+
+    /**
+     * Optional. The collection that is selected when the screen opens; the value must have the
+     * type of AddPickState's selected collection.
+     */
+    public static final String KEY_SELECTED_COLLECTION = "KEY_SELECTED_COLLECTION";
     //endregion
 
     @Override
@@ -33,10 +46,14 @@
     }
 
     /**
-     * A null handle or a missing key keeps the default arg. If the key is present but mapped to
+     * A null handle or a missing KEY_ARG keeps the default arg. If KEY_ARG is present but mapped to
      * null, the state gets a null arg instead of the default. A stored value that is not an
      * AddPickArg fails the cast with ClassCastException. The AddPickState constructor arguments
      * are positional, so their order must match its parameter list.
+     *
+     * The selected currency and collection are taken from KEY_SELECTED_CURRENCY and
+     * KEY_SELECTED_COLLECTION. Unlike KEY_ARG, a null value there counts as no preselection and
+     * keeps the default. A stored value of the wrong type fails with ClassCastException.
      */
     @Override
     public State getState(SavedStateHandle savedStateHandle) {
@@ -57,8 +74,8 @@
                 newState.getPreviewFromApi(),
                 newState.getRecommendation(),
                 newState.getInitialHashtagSet(),
-                newState.getSelectedCurrency(),
-                newState.getSelectedCollection(),
+                getPreselected(savedStateHandle, KEY_SELECTED_CURRENCY, newState.getSelectedCurrency()),
+                getPreselected(savedStateHandle, KEY_SELECTED_COLLECTION, newState.getSelectedCollection()),
                 newState.getShowLoading(),
                 newState.getMentions(),
                 newState.getTitleFavorites(),
@@ -75,4 +92,18 @@
                 newState.getShopQuestionsRequest());
     }
 
+    /**
+     * Returns the value stored under the key, or the default one when there is no handle, no such
+     * key, or the key is mapped to null.
+     */
+    private static <T> T getPreselected(SavedStateHandle savedStateHandle, String key, T defaultValue) {
+        if (savedStateHandle == null) {
+            return defaultValue;
+        }
+
+        //get returns null both for a missing key and for a stored null
+        T preselected = savedStateHandle.get(key);
+        return preselected != null ? preselected : defaultValue;
+    }
+
 }
